The lockdown tracker can stay stuck reporting "non-empty" forever. A removal that arrives before the event it cancels finds nothing in the list and is dropped without a trace. When the matching add shows up a moment later, it lands in the list and nothing will ever take it out again. Every kind has this problem: RemoveEvent before AddEvent, RemoveEntry before AddEntry, and ClearEvent or ReleaseEvent before TrackedItem. A removal that comes first should cancel the add that follows it, so the state ends up as if the two had arrived in order.

Today handleEvent keeps a plain list per tracker and writes `!items.isEmpty()` into the MutableState after each event. Adds append the event itself. Removals call `items.remove` with whatever the removal event wraps. The result of that `remove` call is thrown away. If no equal element is in the list at that moment, the removal has no effect at all, and the tracker forgets it ever saw it.

This is only correct if every removal reaches the collector after its add. Nothing in the class enforces that ordering. The events come from a flow, and the add and the remove for one lockdown are probably produced by different code paths. Take kind 0 with RemoveEvent(a) followed by AddEvent a. On the first event the list is empty, `items.remove(a)` returns false, and the state is set to false. On the second event the list becomes [a] and the state is set to true. No further event references a, so the state stays true for the life of the collector. Kind 1 and the default kind behave the same way with their own event types. A lockdown that has already been released keeps the UI locked.

The fix I want is to stop discarding unmatched removals. When `items.remove` reports that nothing was removed, the wrapped item goes into a second, private list of pending removals. When an add arrives, it first tries to remove an equal element from that pending list. If that succeeds, the add and the earlier removal cancel and the item never enters `items`. Otherwise the add proceeds as it does now. With the same input as above, RemoveEvent(a) leaves `items` empty, records a in the pending list, and sets the state to false. AddEvent a then finds a pending, drops it, leaves `items` empty, and the state stays false. The normal order is unchanged: AddEvent a gives [a] and true, and RemoveEvent(a) empties it and gives false. The pending list is never touched in that case.

I want this logic in two small private helpers, one for adding and one for removing, so the three branches in handleEvent share it instead of each repeating the bookkeeping. The helpers work on the `items` field directly, which is the same list the switch reads into a local. The pending list is a new private field created inline, so the constructor signature and the public `kind`, `items` and `nonEmptyState` fields stay as they are. Whatever builds these trackers keeps working unchanged.

One alternative the code suggests is to make adds idempotent, for example by checking `contains` first. That would not help here, because the stuck case is a single add with no later removal, not a duplicate add. It would also break the documented rule in the default branch that adding t twice needs two removals. Another option is to ignore the ordering and just recompute the state less often, but the state is already recomputed on every event. The problem is the contents of the list, not how often the flag is written. A counter per item would also work, but a list with `remove(Object)` keeps the existing equality semantics exactly. Removals already match by `equals` on the wrapped object, and the pending list does the same in the other direction.

Duplicates still behave sensibly. Two removals of a before any add leave two entries of a in the pending list, and two later adds are both cancelled. Two adds followed by one removal still leave one a in `items`, so the "needs two removals" comment in the default branch stays true. I keep that comment and extend it with the out-of-order example.

The state write stays after every event, including an add that is cancelled by a pending removal. In that case the list has not changed, so the value written equals the one already there. The comment in case 0 says a removal takes out only an element equal to the wrapped event, so it has to change to say unmatched removals are held until the matching add arrives. The header comment of the class also describes removal as "removes whatever a RemoveEvent wraps" and needs a sentence about the pending behaviour.

There is a trade-off. A removal for something that is never added stays in the pending list indefinitely. A later add equal to it would then be swallowed. In the default kind this matters if both a ClearEvent and a ReleaseEvent are ever sent for the same TrackedItem. The first one removes it, and the second one becomes pending and would cancel a future re-add of an equal item. I believe each tracked item is probably ended by exactly one of those two events, but that still has to be checked against the producers. If it turns out not to hold, a bound or an expiry on pending removals would be the next step. For now the unbounded list is the smallest change that removes the stuck state.

The emit method needs no change. It already casts and forwards to handleEvent for every kind. The three cases there are identical, but they are not part of this bug. Thread safety is also unchanged. Flow collection delivers emits sequentially to one collector, so the two lists do not need synchronisation beyond what `items` already has.

A test should pin down the out-of-order case for each kind. For kind 0, RemoveEvent(a) then AddEvent a must leave the state false and `items` empty. For kind 1, the same with RemoveEntry and AddEntry. For the default kind, both ClearEvent(t) then t and ReleaseEvent(t) then t must leave it false. The in-order sequences should still go true then false. Adding t twice then clearing once should still leave the state true. Two early removals followed by two adds should end empty. One early removal followed by two adds should end with one element and the state true.

With those cases covered, the flag can no longer get stuck just because a release was delivered first, and the behaviour of in-order streams stays exactly what callers see today.

@@ -3,7 +3,9 @@
  * a MutableState. The kind fixed at construction picks which events count. Kind 0 adds each
  * AddEvent itself and removes whatever a RemoveEvent wraps, and kind 1 does the same with AddEntry
  * and RemoveEntry. Any other kind adds a TrackedItem and removes the item wrapped by a ClearEvent
- * or ReleaseEvent. emit only casts each value and passes it to handleEvent.
+ * or ReleaseEvent. A removal that arrives before its add is held back and cancels that add when it
+ * comes, so delivery order cannot leave the list non-empty for good. emit only casts each value
+ * and passes it to handleEvent.
  */
 package app.lockdown;
 
@@ -23,6 +25,9 @@
     public final List items;
     public final MutableState nonEmptyState;
 
+    // Removals that found nothing to remove yet, waiting for the add they belong to.
+    private final List pendingRemovals = new ArrayList();
+
     public ListEmptinessTracker(ArrayList items, MutableState nonEmptyState, int kind) {
         this.kind = kind;
         this.items = items;
@@ -37,20 +42,21 @@
         switch (kind) {
             case 0:
                 if (event instanceof AddEvent) {
-                    items.add(event);
+                    addItem(event);
                 } else if (event instanceof RemoveEvent) {
-                    items.remove(((RemoveEvent) event).event);
+                    removeItem(((RemoveEvent) event).event);
                 }
-                // A removal takes out only an element equal to the wrapped event. The state is
+                // A removal takes out only an element equal to the wrapped event; one that finds
+                // nothing is held until the matching add arrives and cancels it. The state is
                 // rewritten after every event, including unmatched ones.
                 state.setValue(!items.isEmpty());
                 return unit;
 
             case 1:
                 if (event instanceof AddEntry) {
-                    items.add(event);
+                    addItem(event);
                 } else if (event instanceof RemoveEntry) {
-                    items.remove(((RemoveEntry) event).event);
+                    removeItem(((RemoveEntry) event).event);
                 }
                 state.setValue(!items.isEmpty());
                 return unit;
@@ -58,21 +64,36 @@
             default:
                 // For example, TrackedItem t sets the state to true, and ClearEvent(t) then
                 // removes t and sets it to false. Adding t twice needs two removals, since
-                // List.remove drops one occurrence.
+                // List.remove drops one occurrence. ClearEvent(t) arriving before t keeps the
+                // state false, and the later t is cancelled instead of being added.
                 if (event instanceof TrackedItem) {
-                    items.add(event);
+                    addItem(event);
                 } else {
                     TrackedItem item;
                     if (event instanceof ClearEvent) {
                         item = ((ClearEvent) event).event;
-                        items.remove(item);
+                        removeItem(item);
                     } else if (event instanceof ReleaseEvent) {
                         item = ((ReleaseEvent) event).event;
-                        items.remove(item);
+                        removeItem(item);
                     }
                 }
                 state.setValue(!items.isEmpty());
                 return unit;
+        }
+    }
+
+    // Adds an item unless a removal for it already arrived, in which case the two cancel out.
+    private void addItem(Object item) {
+        if (!pendingRemovals.remove(item)) {
+            items.add(item);
+        }
+    }
+
+    // Removes one occurrence of the item, or holds the removal for an add that is still to come.
+    private void removeItem(Object item) {
+        if (!items.remove(item)) {
+            pendingRemovals.add(item);
         }
     }
 
